When a content item's path contains a colon in its query string or path parameters, the start tag takes that colon for the end of a webapp prefix. A path such as '/item.jsp?at=10:30' then includes page '30' from a context that does not exist. A webapp prefix should only be recognised ahead of the query string or path parameters, and paths that resolve correctly today must keep doing so. Subclasses that render a format also have no way to learn which webapp and page the tag settled on; they should be able to read both.

The start tag gets a path from getPathFromContentItem, reads the webapp property, and looks for a colon with strPath.indexOf(":"). Whatever stands before that colon is treated as a webapp prefix and whatever follows becomes the page. The rest of the method chooses between three ways of addressing the include tag: page alone, other context plus page, or a src string of the form name:path.

The trouble is that indexOf looks at the whole string. A colon is ordinary text in a query string, so a path with no prefix at all can still be cut in two. Nothing in the method asks whether the text before the colon could be a webapp.

Take '/item.jsp?at=10:30' with no webapp set. The present lines find the colon between 10 and 30, so strWebApp becomes '/item.jsp?at=10' and strPath becomes '30'. Because that webapp starts with a slash, it goes to setOtherContext, and setPage gets '30'. With the new rule the scan meets the question mark before any colon, no prefix is found, and the include tag gets the full '/item.jsp?at=10:30' as its page with the other context set to null.

An explicit webapp does not help today, because the prefix is stripped either way. With webapp 'shop' and the same path, the present code hands setSrc the value 'shop:30'. The page name is simply lost. Under the new rule the src is 'shop:/item.jsp?at=10:30', which keeps the page and its query together.

The rule I want is that a colon ends a prefix only if it comes before the first '?' and the first ';'. Neither character belongs in a context path or a webapp name, and both mark the point where the path proper is over. The semicolon matters for the same reason as the question mark: '/item.jsp;v=1:2' is one page with a path parameter and not a page called '2' in a context called '/item.jsp;v=1'.

I considered stricter rules. Requiring a slash straight after the colon would also catch a colon inside a file name, but it would change '/store:item.jsp', which today gives context '/store' and the page 'item.jsp'. Refusing any slash inside the prefix would break a context path of more than one segment. Both would take away something a subclass may legitimately return, so I leave those forms as they are. This means '/pages/a:b.jsp' still reads as context '/pages/a' and page 'b.jsp'; it is ambiguous, and the present reading stands.

Another option is to make each subclass escape colons in what getPathFromContentItem returns. That spreads the knowledge of a separator this class invented over every implementation, and an escaped query value may then reach the page in a different form. The splitting happens here, so the rule belongs here, and the abstract method should state it for those who implement it.

The second gap sits next to the first. The outcome of the split lives only in two local variables of doStartTag, and renderFormat receives nothing but the format name. An implementation that wants to mention or use the item's page has to call getPathFromContentItem again and repeat the split, and it would most likely copy the same indexOf mistake. If the rule is being settled in one place, its result should be readable from there too.

So I give the result a shape of its own: a small immutable ContentItemLocation holding a webapp and a page, with the parsing as a static method on it. The tag keeps the latest one in a field, and a protected getter hands it to subclasses. I prefer this to two loose string fields, because a webapp and a page only mean something as a pair, and a fresh object on each start tag replaces both together.

The header says the end tag renders through renderFormat or the delegate, so by the time a format is rendered the start tag has already stored the location. A subclass that asks before the start tag gets null, and the getter's comment says so. A tag instance used more than once gets a new location from each start tag. I do not change the signature of renderFormat, since existing subclasses implement it; the getter gives them the information without forcing them to change.

Choosing how to address the include tag moves into a private method that takes a location. Its three branches make the same setter calls in the same order as now: page and a null other context for the current webapp, other context and page for a webapp starting with a slash, a null other context and a src for any other name. The path is still asked for before the webapp, each once, and super.doStartTag still follows. A null path still fails with a NullPointerException, now from the scan instead of from indexOf.

Valid prefixes keep their results. '/store:/item.jsp?at=10:30' gives context '/store' and page '/item.jsp?at=10:30' both before and after, because the first colon comes before the question mark. A path with an empty prefix, ':/item.jsp', still ends up as the src ':/item.jsp', since an empty webapp is neither null nor slash-led. That is odd, but it is not what I set out to alter.

One thing still has to be checked. A src such as 'shop:/item.jsp?at=10:30' carries two colons, and I am assuming that the include tag separates name from path at the first one. It probably does, since 'shop:/item.jsp?at=10:30' is already what the present code produces when the path itself carries the 'shop' prefix, so this would not be a new kind of value for it.

Tests should fix the split first: '/item.jsp?at=10:30' and '/item.jsp;v=1:2' with no webapp, each giving a null webapp and the untouched page, then the same with 'shop' given explicitly. Beside those belong '/store:/item.jsp', 'shop:/item.jsp', and '/store:/item.jsp' with a different explicit webapp, where the explicit one wins and the prefix is still removed. A further test should use a subclass whose renderFormat reads the location, and should run the start tag twice with different items to show that the second location replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a content item by setting up an IncludeTag delegate that this class creates and then
  * drives. The start tag asks the subclass for the item's path, splits it into an optional webapp
- * prefix and a page, and points the include at the current context, another context or a src
+ * prefix and a page, keeps that location for subclasses, and points the include at the current
+ * context, another context or a src
  * string. The end tag exposes the item as a request attribute and include parameter, then renders
  * through renderFormat or the delegate. All page context and parameter calls go through the
  * include tag, so it must exist before they run.
@@ -18,7 +19,8 @@
 
 /**
  * This abstract class uses the include tag to render the page referenced by the path of the content
- * item, within the webapp identified by the webapp property or by a webapp prefix on the path.  Dynamic
+ * item, within the webapp identified by the webapp property or by a webapp prefix on the path.  The
+ * prefix ends at the first colon ahead of any '?' or ';', so later colons belong to the page.  Dynamic
  * attributes placed on the tag are passed on to the include tag.
  *
  **/
@@ -34,6 +36,8 @@
   private String mWebapp;
   private String mFormat;
   private Object mContentItem;
+  /** Webapp and page of the content item, as resolved by the latest doStartTag. */
+  private ContentItemLocation mLocation;
 
   protected IncludeTag mIncludeTag;
 
@@ -89,6 +93,15 @@
   public Object getContentItem()
   {
     return mContentItem;
+  }
+
+  /**
+   * Returns the webapp and page that doStartTag resolved for the content item, or null when the
+   * start tag has not run yet.
+   */
+  protected ContentItemLocation getContentItemLocation()
+  {
+    return mLocation;
   }
 
   public IncludeTag getIncludeTag() {
@@ -155,8 +168,16 @@
     }           
   }
 
+  /**
+   * Renders the content item in the given format instead of including its page.  The page that
+   * would have been included is available from getContentItemLocation.
+   */
   protected abstract int renderFormat(String pFormat) throws JspException;
   
+  /**
+   * Returns the path of the page for the content item, optionally prefixed with a webapp and a
+   * colon, as in '/store:/item.jsp' or 'shop:/item.jsp'.  Must not return null.
+   */
   public abstract String getPathFromContentItem(Object pContentItem);
   
 
@@ -169,43 +190,34 @@
   
   protected IncludeTag createIncludeTag() { return new IncludeTag(); }
 
-  public int doStartTag() throws JspException
-  {
-    String strPath = getPathFromContentItem(getContentItem());
-    String strWebApp = getWebapp();
-    // Splits at the first colon, and the path must not be null: '/store:/item.jsp' with no webapp
-    // gives context '/store' and page '/item.jsp'. An explicit webapp still wins, but the prefix
-    // is stripped either way.
-    int idxColon = strPath.indexOf(":");
-    if (idxColon != -1)
-  	{
-      String strWebAppFromPath = strPath.substring(0, idxColon);
-      if (strWebApp == null)
-      {
-  	  strWebApp = strWebAppFromPath;
-      }
-
-      strPath = strPath.substring(idxColon + 1);
-  	}
-
+  private void pointIncludeTagAt(ContentItemLocation pLocation) throws JspException
+  {
+    String strWebApp = pLocation.getWebapp();
     // With no webapp the page is included from the current context. A webapp starting with '/' is
     // used as a context path, and any other name goes into src as 'name:path', so 'shop' gives
     // 'shop:/item.jsp'.
     if (strWebApp == null)
     {
-      getIncludeTag().setPage(strPath);
+      getIncludeTag().setPage(pLocation.getPage());
       getIncludeTag().setOtherContext(null);
     }
     else if (strWebApp.startsWith("/"))
     {
       getIncludeTag().setOtherContext(strWebApp);
-      getIncludeTag().setPage(strPath);
+      getIncludeTag().setPage(pLocation.getPage());
     }
     else
     {
       getIncludeTag().setOtherContext(null);
-      getIncludeTag().setSrc(strWebApp + ":" + strPath);
-    }
+      getIncludeTag().setSrc(strWebApp + ":" + pLocation.getPage());
+    }
+  }
+
+  public int doStartTag() throws JspException
+  {
+    // Kept in the field so that renderFormat can still read it during the end tag.
+    mLocation = ContentItemLocation.parse(getPathFromContentItem(getContentItem()), getWebapp());
+    pointIncludeTagAt(mLocation);
     
     return super.doStartTag();
   }
@@ -242,4 +254,66 @@
     return getIncludeTag().wantsValueExpressions();
   }
 
+  /**
+   * The webapp and page that a content item's path stands for.
+   */
+  protected static class ContentItemLocation
+  {
+    private final String mWebapp;
+    private final String mPage;
+
+    private ContentItemLocation(String pWebapp, String pPage)
+    {
+      mWebapp = pWebapp;
+      mPage = pPage;
+    }
+
+    /**
+     * Splits the path into webapp and page: '/store:/item.jsp' with no webapp gives '/store' and
+     * '/item.jsp'. An explicit webapp wins, but the prefix is stripped either way.
+     */
+    public static ContentItemLocation parse(String pPath, String pWebapp)
+    {
+      int idxColon = indexOfPrefixEnd(pPath);
+      if (idxColon == -1)
+      {
+        return new ContentItemLocation(pWebapp, pPath);
+      }
+
+      String strWebApp = pWebapp != null ? pWebapp : pPath.substring(0, idxColon);
+      return new ContentItemLocation(strWebApp, pPath.substring(idxColon + 1));
+    }
+
+    // Only a colon ahead of the query string and path parameters can end a webapp prefix, so
+    // '/item.jsp?at=10:30' has none.
+    private static int indexOfPrefixEnd(String pPath)
+    {
+      for (int i = 0; i < pPath.length(); i++)
+      {
+        char ch = pPath.charAt(i);
+        if (ch == ':')
+        {
+          return i;
+        }
+        if (ch == '?' || ch == ';')
+        {
+          return -1;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns the context path or webapp name, or null for the current context. */
+    public String getWebapp()
+    {
+      return mWebapp;
+    }
+
+    /** Returns the page without webapp prefix, including any query string. */
+    public String getPage()
+    {
+      return mPage;
+    }
+  }
+
 }
